The completion dialog announces success when its result argument is present but holds null or something other than a boolean. An unknown outcome must not be reported as a completed operation, so show the failure variant then. Leaving the argument out should still mean success.

Today reInit passes args.getBoolean("actionCompleteSuccessBundleKey", true) straight to showResult. The default of true is meant for callers that leave the key out, and the comment there says so. However, Bundle.getBoolean returns that same default in two other cases: when the key is stored with a null value, and when the stored value is not a Boolean. In both cases the caller did try to state an outcome, and the dialog answers with the success state. Null is easy to produce in Kotlin, for instance by putting a nullable Boolean into the bundle as a Serializable.

Simply changing the default to false would be the shortest fix, but it would turn every call without the key into a failure dialog, which breaks the documented convention. The real need is to separate an absent key from an unusable value. I check containsKey first, and only when the key is there do I read it with a default of false. A throwing check would be too harsh, because the user would lose the dialog altogether. Since the key is now read twice, I give it a private constant so that both lookups always use the same string.

With an empty bundle, the present lines give true and the new ones also give true, because containsKey is false. With the key mapped to null, the present lines give true, while the new ones give false, so showResult receives a failure. A stored string "false" changes in the same way. A real true or false passes through unchanged.

The class signature and the key text stay as they are, so ActionCompleteDialog, which uses this class as its view model type, needs no change to compile. What its callers put into the bundle still has to be checked. A test should pin down five inputs: key absent, true, false, null and a non-boolean value. Only the first two should lead to the success state.

@@ -32,10 +32,15 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // A missing key counts as success, so the success texts and icon are shown unless the
-        // caller explicitly passes false.
-        showResult(args.getBoolean("actionCompleteSuccessBundleKey", true))
+        showResult(isSuccess(args))
     }
+
+    /**
+     * A missing key counts as success, so callers may leave it out. A key that is present but
+     * holds null or a non-boolean value is an unknown outcome and counts as failure.
+     */
+    private fun isSuccess(args: Bundle) =
+        !args.containsKey(SUCCESS_BUNDLE_KEY) || args.getBoolean(SUCCESS_BUNDLE_KEY, false)
 
     private fun showResult(success: Boolean) {
         mutableState.value = ActionCompleteState(
@@ -72,4 +77,8 @@
 
     fun onClose() = close()
 
+    private companion object {
+        const val SUCCESS_BUNDLE_KEY = "actionCompleteSuccessBundleKey"
+    }
+
 }
